The full-screen check shared by the player tests ends with a double tap on the picture, but that tap is not one a finger could make. All four touch events carry a down time and an event time of zero, so both taps look like one instant of a single gesture, and no time passes on the main looper between them. A player whose double-tap detection looks at the gap between taps can reject it, or pass only by accident. The double tap should arrive as two real taps, spaced and timed the way a phone delivers them, so the portrait check tests what a user actually does.

The helper first turns the player to landscape through its title bar. It then finds the centre of the picture with getLocationInWindow and sends four MotionEvents through dispatchTouchEvent: down, up, down, up. Every one of them is built with MotionEvent.obtain(0, 0, action, …), so its down time and its event time are both zero. The test then asserts that the requested orientation is back to portrait.

Zero times tell the player two false things. The second down has the same down time as the first, so it looks like part of the first gesture rather than a new one. The gap between the first up and the second down is zero milliseconds. Android's GestureDetector, which a player's double tap most likely rests on, needs that gap to fall inside a window. Too long and it is no double tap, and on current platform versions too short is rejected as well, since it reads as a bounce rather than a second tap. Nothing runs on the main looper between the events either, so whatever the detector schedules for the taps is never tested against time moving forward. Whether the player passes today probably depends on which detector it uses. Either way, the check does not show that a real double tap works. The four obtained events are also never recycled.

What I want is two taps a finger could make. Each tap gets a down whose down time and event time are "now" on the test clock. The finger is held a short moment while the looper advances, and then comes an up that shares the down's down time and carries the later event time. Between the two taps the looper advances again, by a gap inside the double-tap window. The times come from SystemClock.uptimeMillis(). Under Robolectric that is the fake clock, and shadowOf(Looper.getMainLooper()).idleFor moves it forward, so the event times and the looper agree.

To size the gap I take ViewConfiguration.getDoubleTapTimeout() as the platform's own bound and use a third of it between the taps, with half of that as the hold. With the usual 300 ms timeout the gap is 100 ms and the hold 50 ms. The first down is at t and its up at t+50. The second down is at t+150 and its up at t+200. The second down follows the first up by 100 ms: well inside the timeout, and well above any minimum a detector applies. The hold also stays under the 100 ms tap timeout and far from the long-press timeout, so neither a show-press nor a long press fires. Under the present lines every one of those four numbers is 0.

I put the taps in two small private static helpers. One, tap, makes a single tap with a given hold. The other, touch, obtains one MotionEvent, dispatches it to the activity, and recycles it in a finally block. The recycle is safe after dispatch because GestureDetector keeps its own copies of the events it needs. After the second tap I call idle() on the main looper, so anything the player posts when it sees the double tap runs before the orientation assertion. That is the same way the method already idles after configurationChange.

I considered giving the existing loop fixed made-up times, such as 0, 50, 150 and 200, instead of reading the clock. But then the events would disagree with the looper's clock, and any delayed message the detector posts would be judged against a different time line than the events. Reading the clock and advancing the looper keeps the two in step, and that is how the device behaves. I also considered a Robolectric helper that simulates clicks. A click is not a double tap, though, and the method's job is to exercise the player's own touch handling through dispatchTouchEvent, as it does now.

The coordinates stay as they are: the centre of the picture, from its location in the window plus half its width and height. I only compute them once into x and y instead of twice per event. The assertions stay as they are. The picture and each given view must be shown, the same activity must survive the configuration change, and the requested orientation must end as portrait. No check is dropped or loosened. The method's signature is unchanged, so the calls that pass an opened preview with R.id.main_surface, or a live view with R.id.video_view and R.id.full_screenRl, keep working unchanged.

One edge case is the delayed tap-confirm message a GestureDetector posts on the first down, timed by the double-tap timeout. Advancing 150 ms from the first down to the second keeps it pending, so the second down still counts as the second half of a double tap. If the gap were the whole timeout, that message would fire first and the second tap would start a fresh gesture. Another edge case is a device configuration with a much shorter double-tap timeout. Because the gap and hold are fractions of the platform value, they shrink with it and stay inside the window.

The new code needs imports for SystemClock, ViewConfiguration and java.util.concurrent.TimeUnit, for the idleFor(long, TimeUnit) overload. The method's comment promises a double tap on the picture. I sharpen it to say the two taps are spaced in time as a finger spaces them, since that is now part of what the helper guarantees.

What the sharper check pins down is that the player leaves full screen on a double tap a user could really make. A player that only reacts to a degenerate burst of zero-time events, or that breaks when time passes between taps, now fails here instead of on a phone.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import carcam.standin.Host;
 import carcam.standin.SampleData;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -115,7 +118,8 @@
     /**
      * A player as a phone runs it: its manifest orientation applied, its title bar tapped for full
      * screen and the phone turned to landscape. The same screen stays, shows the picture and each
-     * given view, and a double tap on the picture asks for portrait again.
+     * given view, and a double tap on the picture, its two taps spaced in time as a finger spaces them, asks for
+     * portrait again.
      */
     protected static void assertFullScreenTurnsBack(ActivityController<? extends Activity> controller, int picture,
             int... shown) throws Exception {
@@ -135,11 +139,30 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP}) {
-            player.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f,
-                    at[1] + view.getHeight() / 2f, 0));
-        }
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+        tap(player, x, y, gap / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(gap, TimeUnit.MILLISECONDS);
+        tap(player, x, y, gap / 2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
+
+    /** One tap as a finger makes it: a down, the finger held this long, and an up of the same gesture. */
+    private static void tap(Activity activity, float x, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
